The credit receipt collects the cardholder's name but never prints it. A slip signed above a blank line cannot easily be matched to the card it was charged to.

The layout is also written out twice, once for the printer and once for plain text, and the two copies differ only in the printer control codes and the final cut. Adding the name would mean making the same change in two places that can already drift apart.

Wanted: both outputs come from one layout, and the cardholder's name is printed under the signature line in each. Nothing else on the receipt changes, and the printer bytes stay exactly as they are today.

Today the class has two public builders. `buildData` produces the printer version and `buildTextData` produces a plain-text version. Both call `reset()`, then emit the same sequence of lines: company name, address lines, service phone and email, the time/date/CSR line, receipt number, card type, amount, masked card number with expiry, the two agreement lines, four spacer lines, the signature rule, a copy label chosen by a switch on `getWhoseCopy()`, and five blank feed lines.

They differ in five spots only. The printer version puts `ASCII_CENTER_JUSTIFY` in front of the company name and in front of "I AGREE TO PAY ABOVE TOTAL AMOUNT". It puts `ASCII_LEFT_JUSTIFY` in front of "TIME " and after "ACCORDING TO CARD ISSUER AGREEMENT". It also ends with `addLine(ASCII_AUTOCUT)`. The comment in `buildTextData` admits it is a copy with that "trailing junk" removed.

The missing cardholder name is a plain gap. `setCreditCardHolder` stores `creditCardHolder`, and the receipt is filled in by the point-of-sale utility, which sets it twice. First it uses the header's full name, then it overwrites that with the card's first and last name joined by a space. Yet neither builder reads the field, and there is no getter at all. The value is collected and thrown away. A signature slip normally shows whose card was charged under the line where they sign.

I could add the name line to both builders. That would be the third time the same sequence has to be kept in step by hand, and the duplication is the real cause of the risk. So I am folding the two bodies into one private layout method that takes a boolean saying whether the output is for the printer. `buildData` and `buildTextData` keep their public signatures and simply delegate with `true` and `false`. The utility calls `buildTextData()` and `toDoc()`, and `toDoc` still calls `buildData()`, so nothing outside the class sees a different entry point.

Inside the shared method I compute two prefix strings up front. `center` is the centre-justify code when printing and empty otherwise, and `left` is the same for the left-justify code. Every place that used a code now concatenates `center` or `left` instead. In the text version they contribute nothing, so the text lines match what `buildTextData` emits now.

I wrap the constants in `String.valueOf` rather than using them directly in the conditional. That way the expression has type String whatever type the interface constants are declared with. Concatenation with the raw constant produces the same characters, so the printer bytes do not change.

The cut stays printer-only behind `if (forPrinter)`. That keeps the printer output byte for byte the same and keeps the text output free of the cut.

There is one placement detail I keep intact. In the printer version the left-justify code is appended after "ACCORDING TO CARD ISSUER AGREEMENT", not put before the next line. So it lands before that line's CRLF and takes effect from the following line. I preserve that order, and I carry the existing comment explaining it into the shared method.

I also carry across the comments about the 12-hour clock format and about `getCreditCardNo` masking the stored number in place. They describe behaviour the shared method still has. The masking side effect is untouched: the card number is still read exactly once per build through the same getter.

The new name line goes directly under the signature rule and before the copy label. The value is trimmed, and the line is skipped when the stored name is null or only whitespace. I want the skip because of how the field gets filled. The default is an empty string. The caller builds the value by joining two parts with a space, so a card with no name on file can yield a lone space. Printing a blank line there would just be an extra gap. The skip mirrors the rule `addCoAddressLine` already applies to address lines: blank means absent. I add a public `getCreditCardHolder` beside the existing setter, because the layout prints every other value through a getter and the field had no reader.

The `whoseCopy` javadoc says the value is "matched by the switch in both builders". After this change there is a single switch in the shared layout that serves both outputs, so that wording becomes false and I rephrase it. The comment on `invoiceDate`, "When null, the builders print the current time", stays true, since both public builders still get that behaviour through the shared method. The `toDoc` comment also stays true: it still rebuilds the printer version and replaces any text built earlier.

An example: `coName` is "SHOP", the holder is "CARD HOLDER", and `whoseCopy` is 1.

Today `buildData` emits the centre code plus "SHOP". Further down it emits the rule line, then "MERCHANT COPY", five empty lines and the cut. `buildTextData` emits "SHOP", the rule, "MERCHANT COPY" and five empty lines.

After the change the printer output is the same, except that "CARD HOLDER" appears on its own line between the rule and "MERCHANT COPY". By then the left-justify code from the agreement line is in force, so the name prints left-aligned like the rule. The text output gains the same single line in the same spot.

If the holder is " " instead, both outputs are identical to today's, because the trimmed value is empty and no line is added.

Other edge cases. A `whoseCopy` outside 0 and 1 still prints no label, since the switch is unchanged. A holder with surrounding spaces prints trimmed. A card number shorter than four characters still throws from `getCreditCardNo`, exactly as before; that is outside this task.

A test should pin down several things. The printer string from `buildData` should differ from the old output only by the inserted name line: same control codes in the same positions, and the cut as the final line. The text string from `buildTextData` should contain no control codes and no cut. A blank or null holder should add nothing to either output. The name should sit immediately after the signature rule and before the copy label. Building twice in a row should give identical results, which also confirms the idempotent masking still holds through the shared path.

@@ -16,8 +16,8 @@
 
 public class IthacaCreditReceipt extends IthacaAbstractDocument {
    /**
-    * Matched by the switch in both builders; whoseCopy starts at MERCHANT_COPY, and any other
-    * value prints no copy label.
+    * Matched by the switch in the shared layout, so it applies to both the printer and the text
+    * version; whoseCopy starts at MERCHANT_COPY, and any other value prints no copy label.
     */
    public static final int CUSTOMER_COPY = 0;
    public static final int MERCHANT_COPY = 1;
@@ -48,10 +48,26 @@
     }
 
     public void buildData() {
+        buildReceipt(true);
+    }
+
+    public void buildTextData() {
+        // the purpose of this is to be able to generate a version destined for text
+        // without the justification codes and the trailing cut the printer version carries
+        buildReceipt(false);
+    }
+
+    /**
+     * Lays out the receipt once for both outputs. The printer version adds the justification
+     * codes and the final cut; the text version has the same lines with none of them.
+     */
+    private void buildReceipt(boolean forPrinter) {
         reset();
+        String center = forPrinter ? String.valueOf(IthacaASCIIInterface.ASCII_CENTER_JUSTIFY) : "";
+        String left = forPrinter ? String.valueOf(IthacaASCIIInterface.ASCII_LEFT_JUSTIFY) : "";
         // Center justification set here covers the header lines until the left-justify code on the
-        // time line.
-        addLine(IthacaASCIIInterface.ASCII_CENTER_JUSTIFY + getCoName());
+        // time line. reset() puts a CRLF first in both versions.
+        addLine(center + getCoName());
         for (String ln : getAddressLines()) {
             addLine(ln);
             }
@@ -71,7 +87,7 @@
         String mmddccyy = dateFormat.format(c.getTime());
         String hhmm = timeFormat.format(c.getTime());
 
-        addLine(IthacaASCIIInterface.ASCII_LEFT_JUSTIFY + "TIME " + hhmm +  "   DATE " + mmddccyy + "    CSR:" + getCSR());
+        addLine(left + "TIME " + hhmm +  "   DATE " + mmddccyy + "    CSR:" + getCSR());
         addLine("RECEIPT " + getReceiptNo());
 
         addLine("CARD: " + getCreditCardType());
@@ -80,15 +96,20 @@
         // getCreditCardNo masks the stored field in place, so after a build only the masked number
         // remains. The expiry BigDecimals print via toString, so month 3 shows as 3, not 03.
         addLine(getCreditCardNo() + " EXP: " + getCreditCardExpireMonth() + "/" + getCreditCardExpireYear());
-        addLine(IthacaASCIIInterface.ASCII_CENTER_JUSTIFY + "I AGREE TO PAY ABOVE TOTAL AMOUNT");
+        addLine(center + "I AGREE TO PAY ABOVE TOTAL AMOUNT");
         // The left-justify code sits after the text, before the CRLF, so it takes effect from the
         // next line.
-        addLine("ACCORDING TO CARD ISSUER AGREEMENT" + IthacaASCIIInterface.ASCII_LEFT_JUSTIFY);
+        addLine("ACCORDING TO CARD ISSUER AGREEMENT" + left);
         addLine(" ");
         addLine(" ");
         addLine(" ");
         addLine(" ");
         addLine("X________________________________________");
+        // The holder name goes under the signature line so the signer can be matched to the card;
+        // a null or blank name adds no line, and surrounding spaces are trimmed.
+        String holder = getCreditCardHolder();
+        if (holder != null && holder.trim().length() > 0)
+            addLine(holder.trim());
         switch(getWhoseCopy()) {
             case CUSTOMER_COPY:
                 addLine("CUSTOMER COPY");
@@ -97,66 +118,14 @@
                 addLine("MERCHANT COPY");
                 break;
         }
-        // Blank lines feed paper before the cut command written last.
-        addLine("");
-        addLine("");
-        addLine("");
-        addLine("");
-        addLine("");
-        addLine(ASCII_AUTOCUT);        
-    }
-
-    public void buildTextData() {
-        // the purpose of this is to be able to generate a version destined for text
-        // you could factor in the other buildData, but that method adds this trailing junk
-        reset();
-        // Follows the same sequence as buildData minus every justification code and the cut;
-        // reset() still puts a CRLF first.
-        addLine(getCoName());
-        for (String ln : getAddressLines()) {
-            addLine(ln);
-            }
-        addLine(getCustomerServiceNo());
-        addLine(getCustomerServiceEmail());
-
-        // Get the Date
-        Calendar c = Calendar.getInstance();
-        if (invoiceDate != null)
-            c.setTime(getInvoiceDate());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
-        String mmddccyy = dateFormat.format(c.getTime());
-        String hhmm = timeFormat.format(c.getTime());
-
-        addLine("TIME " + hhmm +  "   DATE " + mmddccyy + "    CSR:" + getCSR());
-        addLine("RECEIPT " + getReceiptNo());
-
-        addLine("CARD: " + getCreditCardType());
-
-        addLine("AMOUNT: " + getCredit());
-        addLine(getCreditCardNo() + " EXP: " + getCreditCardExpireMonth() + "/" + getCreditCardExpireYear());
-        addLine("I AGREE TO PAY ABOVE TOTAL AMOUNT");
-        addLine("ACCORDING TO CARD ISSUER AGREEMENT");
-        addLine(" ");
-        addLine(" ");
-        addLine(" ");
-        addLine(" ");
-        addLine("X________________________________________");
-        switch(getWhoseCopy()) {
-            case CUSTOMER_COPY:
-                addLine("CUSTOMER COPY");
-                break;
-            case MERCHANT_COPY:
-                addLine("MERCHANT COPY");
-                break;
-        }
-        addLine("");
-        addLine("");
-        addLine("");
-        addLine("");
-        addLine("");
+        // Blank lines feed paper before the cut command, which only the printer version writes.
+        addLine("");
+        addLine("");
+        addLine("");
+        addLine("");
+        addLine("");
+        if (forPrinter)
+            addLine(ASCII_AUTOCUT);
     }
 
     
@@ -282,6 +251,10 @@
     }
 
     
+    public String getCreditCardHolder() {
+        return creditCardHolder;
+    }
+
     public void setCreditCardHolder(String string) {
         creditCardHolder = string;
     }
